Every time the "商品目录" tab is chosen, or tapped again, the category popup is built from scratch: a new popup is created on the bottom bar and the whole category list is set up again, even though the categories are already cached and have not changed. Leaving the tab throws the popup away too. This tab is tapped often, and rebuilding a popup for a potentially large category tree on each tap makes it feel slow. The popup should be built once per category list and reopened cheaply, still opening with no earlier choices selected.

Today `showPopupLogic` always starts by calling `hidePopupLogic`, and `hidePopupLogic` sets `popupView` to null whether or not the popup was showing. So when `initPopup` runs right after, its `popupView == null` guard always passes. It calls `ClassificationPopup.createPopup(mBottomBar)`, `setupListData(responseList)` and attaches a new click listener on every show. The same reset also happens whenever another tab is selected, because that path calls `hidePopupLogic` too. The category list itself is cached in `responseList` and is only fetched while it is empty, so the data cost is already avoided. Only the view work is repeated.

The cause is that hiding and releasing are one operation. I want to split them. `hidePopupLogic` will only dismiss a showing popup and keep the reference. A new `releasePopup` will dismiss and also drop it. `showPopupLogic` then builds the popup only when none is held. When it reuses one, it calls `popupView.reset()` so the popup opens with no earlier choices, which is what a freshly built popup gave before. If the popup is already showing, as on a reselect, it stays up after the reset instead of being dismissed and shown again. Because of this, callers see the same result as a fresh popup without the rebuild.

I considered the other approach the code suggests: keep `hidePopupLogic` as it is and cache only the list adapter inside the popup. That would mean changing `ClassificationPopup`, which lives elsewhere. It would also still recreate the popup window on every tap. Holding the popup in this class needs no change outside it.

A held popup must not outlive the data or the view it was built for. It is built from `responseList`, so the success branch of `responseGoodsType` calls `releasePopup()` before it clears and refills the list, and the following `showPopupLogic` builds from the new categories. In practice a fetch only happens while the list is empty, and then no popup should be held, so this is mostly a safeguard. The popup is also anchored to `mBottomBar`, which is found again in `initView` after the view is recreated. So `onDestroyView` releases it next to the EventBus unregister, and a popup tied to a dead bottom bar is never reused.

In the empty-list branch, `showPopupLogic` no longer calls `hidePopupLogic` first. A popup is only built from a non-empty list, and the list only becomes empty again on the success path, which releases first. So nothing should be held there. The click listener keeps referring to the `popupView` field, and with reuse that field is the same object the listener was attached to. Cancel still resets, confirm still dismisses through `hidePopupLogic` and starts the search, and the close icon still dismisses.

`surveyEvent` checks `popupView == null || !popupView.isShow()`. A held but dismissed popup is non-null and not showing, so the prompt behaves as before. The comments on `initPopup` and on `onTabReselected` describe rebuilding on every show. They become false and need rewording.

Example one: from the home tab the user taps the second tab, taps it again, then picks the cart tab and comes back to the second tab. Today that is three `createPopup` plus `setupListData` runs. With the new lines it is one build, then a `reset()` on the showing popup, then a dismiss when the cart is picked, then a `reset()` and `show()`. Example two: the user chooses levels, taps 确定 and returns later. Before, the popup was rebuilt empty. Now the same popup is reset and shown, so it again opens with nothing chosen.

A test should pin down several things: repeated selections of the second tab create exactly one popup while the list is unchanged; each reopen starts with cleared choices; selecting another tab dismisses the popup without dropping it; a successful category fetch leads to a popup built from the returned list; and after the view is destroyed and recreated, the next show builds a new popup on the new bottom bar. Whether `reset()` clears everything a fresh popup would start without still has to be checked against the popup class.

@@ -261,8 +261,8 @@
 
             @Override
             public void onTabReselected(int position) {
-                // Tapping the second tab again rebuilds and reopens the popup, for instance after
-                // it was dismissed.
+                // Tapping the second tab again reopens the popup with its choices cleared, for
+                // instance after it was dismissed.
                 if (position == SECOND) {
                     showPopupLogic();
                 }
@@ -290,8 +290,8 @@
     private ProgressDialog mProfressDialog = null;
 
     private void initPopup(List<GoodsTypeQueryItem.ReturnDataBean> responseList) {
-        // Builds only when no popup is held. Since hidePopupLogic always clears popupView, each
-        // show builds a fresh popup from the current list.
+        // Builds only when no popup is held. hidePopupLogic keeps popupView, so the views are
+        // built once per category list and reused on later shows; releasePopup drops them.
         if (popupView == null) {
             //初始话popup
             popupView = ClassificationPopup.createPopup(mBottomBar);
@@ -358,6 +358,9 @@
                             // other codes leave it untouched.
                             if (exCode.equals("0x00200")) {
                                 //加载数据
+                                // A held popup shows the old list, so it is dropped and
+                                // showPopupLogic builds one from the new categories.
+                                releasePopup();
                                 MainFragment.this.responseList.clear();
                                 // If getReturnData() yields null, addAll throws and the catch
                                 // below swallows it, leaving the list empty.
@@ -416,24 +419,36 @@
     }
 
     private void showPopupLogic() {
-        // Any open popup is dismissed and released first, so repeated calls never stack two
-        // popups.
-        hidePopupLogic();
         // With cached categories the popup shows at once. Otherwise the categories are requested,
         // and the success path calls this method again.
         if(responseList != null && responseList.size() > 0){
-            initPopup(responseList);
-            popupView.show();
+            if (popupView == null) {
+                initPopup(responseList);
+            } else {
+                // A reused popup is cleared so it opens as a freshly built one would.
+                popupView.reset();
+            }
+            // Only one popup is ever held, so repeated calls never stack two popups.
+            if (!popupView.isShow()) {
+                popupView.show();
+            }
         } else {
             responseGoodsType();
         }
     }
 
     private void hidePopupLogic() {
-        // popupView is dropped even when it was not showing, which forces initPopup to build anew.
+        // Only dismisses; popupView is kept so the next show does not rebuild it.
         if (popupView != null && popupView.isShow()) {
             popupView.dismiss();
         }
+    }
+
+    /**
+     * Dismisses and drops the held popup, for when its list or its anchor bar is no longer valid.
+     */
+    private void releasePopup() {
+        hidePopupLogic();
         popupView = null;
     }
 
@@ -594,6 +609,8 @@
     public void onDestroyView() {
         //解除eventBus
         EventBus.getDefault().unregister(this);
+        // The popup is anchored to this view's bottom bar, so it is not kept past the view.
+        releasePopup();
         super.onDestroyView();
     }
 
